The alarms card snapshot holds the minutes to the next alarm as a bare number, with nothing to say when that number was true. Time passes, the snapshot is rebuilt for other reasons, and the old count is carried along as if fresh. Given a moment, a snapshot should be able to tell how many minutes are left, how long until that figure drops, and what the card's state is with the count brought up to date. A newly measured count must be treated as new state even when the number repeats. Existing callers must keep working unchanged.

The minutes to the next alarm are a relative quantity: ten minutes means ten minutes from some moment. The snapshot takes nextAlarmMinutes as a constructor argument beside the alarm and the formats, and nothing in that argument list says which moment the count belongs to. Once the object exists, nobody holding it can tell a count taken just now from one taken a quarter of an hour ago.

The copying path makes this worse. When bit 16 of the mask is set, copy$default takes nextAlarmMinutes straight from source. The time format update calls it with 503 and the first-day update with 479, and both masks contain 16. So a change of display format yields a brand new snapshot with an old count inside it, and nothing marks the count as old.

Take a count of 10 measured at 1,000,000 milliseconds. At 1,150,000 two and a half minutes have gone by. Under the present lines a copy with mask 503 still carries 10, and the snapshot has no means of saying anything else. With the measuring time recorded, the elapsed 150,000 milliseconds contain two whole minutes, so the remaining count is 8, and the next drop is 30,000 milliseconds away.

I therefore want the snapshot to remember when its count was measured. The public constructor keeps its nine parameters and passes the current time on to a private constructor with a tenth. If the count is null there is nothing to measure, and I record 0 instead. That way, snapshots without a next alarm, such as the view model's first one, do not start to differ merely because they are built at different times.

In copy$default the measuring time has to follow the count and not the copy. If bit 16 is set, the count comes from source and so must its time; stamping such a copy with the present moment would make a stale count look fresh, which is the very fault I am removing. If bit 16 is clear, the caller supplies a count, and I treat it as measured now. The mask needs no new bit, because the time is never chosen independently of the count.

I considered asking callers to hand in the time themselves through a tenth public parameter. It would be slightly more exact, since a few milliseconds may pass between the measurement and the constructor call. But it would break every existing call or demand a second public form, for a gain far below the one-minute resolution of the count. Stamping on arrival is good enough.

For the clock I use System.currentTimeMillis. A monotonic source such as System.nanoTime resists clock changes, but an alarm is set against the wall clock, so if the clock is moved forward the alarm really is nearer. The opposite jump is less comfortable: a moment before the measuring time would give negative elapsed time. I clamp that to zero, so for such a moment the snapshot answers with the count it was given. That is no worse than what it says today.

The reading itself is small. remainingMinutesAt subtracts the whole elapsed minutes and stops at 0, since a negative number of minutes to an alarm means nothing on a card. It answers null when there is no count. I pass the moment in as a parameter and do not read the clock inside, so that one refresh can use a single moment for all its questions and a test can choose any moment it likes.

A card that counts down also needs to know when to wake. millisToNextMinuteAt gives the rest of the current minute, and null when the figure will not change again, either because there is no count or because it has reached 0. A caller can then stop its timer on null and need not poll. For a moment earlier than the measuring time it answers 60,000, which may be early, but asking again at that point is harmless.

Existing readers probably look at the nextAlarmMinutes field directly, so a method alone would not help them until they change. For that reason countedDownTo returns a snapshot whose field already holds the reduced count. If the figure has not moved, it returns the same object, so a refresh inside the same minute does not create new state.

The moved snapshot needs a measuring time too, and this is the subtle part. Stamping it with the moment of the refresh would discard the half minute in my example, and repeated refreshes would make the countdown run slow. I advance the time by exactly the minutes taken off the count: from 10 to 8 the time goes from 1,000,000 to 1,120,000. Asked again at 1,180,000, the new snapshot says 7, just as the original does. Past the end, a count of 1 moves the time by one minute only, however late the question comes, so stepping there and jumping there give equal snapshots.

Equality then has to take the time into account. Consider a daily alarm that is measured at 1440 minutes today and at 1440 again tomorrow, with everything else alike. If the two compare equal, a state holder that skips equal values would keep the old one, whose countdown has already run out. The view model's holder probably works that way, though I still have to check that. So equals compares the measuring time as well. Callers can notice this: two separately built snapshots with the same non-null count are normally unequal now. Copies that carry the count over keep its time, so they compare as before.

I leave the time out of hashCode. Equal snapshots still produce equal hashes, and two that differ only in the time merely share a bucket. toString also keeps listing the public fields only, so its text does not change. The comments that speak of all the fields need rewording, because there is now a private one that neither method uses.

A test should pin the example first: a count of 10 asked 150 seconds after construction gives 8, and countedDownTo gives a snapshot whose field is 8. It should check that a mask of 503 keeps the countdown running from the original time, while a copy with bit 16 clear starts afresh. The edges worth holding are a null count, a count that has run out, a moment before the measurement, and stepping compared with jumping. Last, two null-count snapshots with the same values must still be equal.

@@ -3,8 +3,11 @@
  * alarm, the time and week-start formats, minutes to the next alarm, the watch list, the selected
  * watch's serial and whether to show the no-active-alarms message. All fields are final, so
  * callers build a new snapshot with copy$default instead of changing one. The mask passed to
- * copy$default decides which fields come from the arguments. equals and hashCode cover all nine
- * fields, so a snapshot rebuilt with the same values equals the one it replaces.
+ * copy$default decides which fields come from the arguments. A snapshot also remembers when its
+ * minutes to the next alarm were measured, so they can be counted down to a later moment. equals
+ * covers the nine fields and that time, while hashCode and toString use the nine fields alone. A
+ * snapshot rebuilt with the same values equals the one it replaces if the minutes are null or
+ * carried over; minutes that are measured again make it a new state.
  */
 package alarms.widget;
 
@@ -30,12 +33,25 @@
    public final List watchList;
    public final String selectedWatchSN;
    public final boolean shouldDisplayNoActiveAlarms;
-
-   /**
-    * The four reference arguments are passed with their names to dl.b_2.m before any field is set.
-    * The view model's first snapshot passes null for alarm, nextAlarmMinutes and selectedWatchSN.
+   private static final long MILLIS_PER_MINUTE = 60000L;
+   /**
+    * Wall clock time in milliseconds at which nextAlarmMinutes was true, or 0 when it is null.
+    */
+   private final long nextAlarmMeasuredAt;
+
+   /**
+    * Takes nextAlarmMinutes as measured at the moment of this call. The view model's first snapshot
+    * passes null for alarm, nextAlarmMinutes and selectedWatchSN.
     */
    public AlarmsWidgetUiState(WidgetState state, boolean isSelected, Alarm alarm, TimeFormat timeFormat, Integer nextAlarmMinutes, FirstDayOfWeekFormat firstDayOfWeekFormat, List watchList, String selectedWatchSN, boolean shouldDisplayNoActiveAlarms) {
+      this(state, isSelected, alarm, timeFormat, nextAlarmMinutes, firstDayOfWeekFormat, watchList, selectedWatchSN, shouldDisplayNoActiveAlarms, measurementTime(nextAlarmMinutes));
+   }
+
+   /**
+    * Four of the reference arguments are passed with their names to dl.b_2.m before any field is
+    * set. nextAlarmMeasuredAt must belong to nextAlarmMinutes.
+    */
+   private AlarmsWidgetUiState(WidgetState state, boolean isSelected, Alarm alarm, TimeFormat timeFormat, Integer nextAlarmMinutes, FirstDayOfWeekFormat firstDayOfWeekFormat, List watchList, String selectedWatchSN, boolean shouldDisplayNoActiveAlarms, long nextAlarmMeasuredAt) {
       super();
       dl.b_2.m(state, "state");
       dl.b_2.m(timeFormat, "timeFormat");
@@ -50,6 +66,60 @@
       this.watchList = watchList;
       this.selectedWatchSN = selectedWatchSN;
       this.shouldDisplayNoActiveAlarms = shouldDisplayNoActiveAlarms;
+      this.nextAlarmMeasuredAt = nextAlarmMeasuredAt;
+   }
+
+   // Without minutes there is nothing to measure, so snapshots built at different times stay equal.
+   private static long measurementTime(Integer nextAlarmMinutes) {
+      return nextAlarmMinutes == null ? 0L : System.currentTimeMillis();
+   }
+
+   // A moment before the measurement, as after the clock was set back, counts as no time passed.
+   private long elapsedMillisAt(long nowMillis) {
+      return Math.max(0L, nowMillis - this.nextAlarmMeasuredAt);
+   }
+
+   /**
+    * Returns the minutes left to the next alarm at nowMillis, a System.currentTimeMillis() value.
+    * The result never goes below 0 and is null when nextAlarmMinutes is null.
+    */
+   public final Integer remainingMinutesAt(long nowMillis) {
+      if (this.nextAlarmMinutes == null) {
+         return null;
+      } else {
+         long remaining = this.nextAlarmMinutes - this.elapsedMillisAt(nowMillis) / MILLIS_PER_MINUTE;
+         return (int)Math.max(0L, remaining);
+      }
+   }
+
+   /**
+    * Returns how many milliseconds after nowMillis the remaining minutes should be asked for again,
+    * at most one minute. The result is null when they will not change any more, because there is no
+    * next alarm or the count has reached 0.
+    */
+   public final Long millisToNextMinuteAt(long nowMillis) {
+      Integer remaining = this.remainingMinutesAt(nowMillis);
+      if (remaining == null || remaining == 0) {
+         return null;
+      } else {
+         return MILLIS_PER_MINUTE - this.elapsedMillisAt(nowMillis) % MILLIS_PER_MINUTE;
+      }
+   }
+
+   /**
+    * Returns a snapshot whose nextAlarmMinutes holds the minutes left at nowMillis. All other
+    * values are kept, and this snapshot itself is returned when the minutes have not changed.
+    */
+   public final AlarmsWidgetUiState countedDownTo(long nowMillis) {
+      Integer remaining = this.remainingMinutesAt(nowMillis);
+      if (remaining == null || remaining.equals(this.nextAlarmMinutes)) {
+         return this;
+      } else {
+         // The time moves on by just the minutes taken off the count, not to nowMillis. The started
+         // minute is kept that way, and many small steps end in the same snapshot as one big one.
+         long measuredAt = this.nextAlarmMeasuredAt + (this.nextAlarmMinutes - remaining) * MILLIS_PER_MINUTE;
+         return new AlarmsWidgetUiState(this.state, this.isSelected, this.alarm, this.timeFormat, remaining, this.firstDayOfWeekFormat, this.watchList, this.selectedWatchSN, this.shouldDisplayNoActiveAlarms, measuredAt);
+      }
    }
 
    // Each set bit of mask takes the matching value from source instead of the given argument.
@@ -74,6 +144,9 @@
          timeFormat = source.timeFormat;
       }
 
+      // The measuring time follows the minutes: minutes carried over from source keep their time,
+      // and minutes given as an argument are taken as measured now.
+      long nextAlarmMeasuredAt = (mask & 16) != 0 ? source.nextAlarmMeasuredAt : measurementTime(nextAlarmMinutes);
       if ((mask & 16) != 0) {
          nextAlarmMinutes = source.nextAlarmMinutes;
       }
@@ -100,7 +173,7 @@
       dl.b_2.m(timeFormat, "timeFormat");
       dl.b_2.m(firstDayOfWeekFormat, "firstDayOfWeekFormat");
       dl.b_2.m(watchList, "watchList");
-      return new AlarmsWidgetUiState(state, isSelected, alarm, timeFormat, nextAlarmMinutes, firstDayOfWeekFormat, watchList, selectedWatchSN, shouldDisplayNoActiveAlarms);
+      return new AlarmsWidgetUiState(state, isSelected, alarm, timeFormat, nextAlarmMinutes, firstDayOfWeekFormat, watchList, selectedWatchSN, shouldDisplayNoActiveAlarms, nextAlarmMeasuredAt);
    }
 
    @Override
@@ -123,6 +196,9 @@
             return false;
          } else if (!dl.b_2.e(this.nextAlarmMinutes, that.nextAlarmMinutes)) {
             return false;
+         } else if (this.nextAlarmMeasuredAt != that.nextAlarmMeasuredAt) {
+            // The same count measured at another time means another alarm time.
+            return false;
          } else if (this.firstDayOfWeekFormat != that.firstDayOfWeekFormat) {
             return false;
          } else if (!dl.b_2.e(this.watchList, that.watchList)) {
@@ -137,7 +213,8 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields in declaration order as result = (result + fieldHash) * 31, with booleans
+      // nextAlarmMeasuredAt is left out: equal snapshots still hash alike without it. This folds
+      // the public fields in declaration order as result = (result + fieldHash) * 31, with booleans
       // as 1 or 0 and null fields as 0. The last field is added without a final multiply, so if
       // only shouldDisplayNoActiveAlarms is true and every other field hashes to 0, the result is
       // 1.
@@ -157,7 +234,7 @@
 
    @Override
    public final String toString() {
-      // Lists the fields in declaration order as name=value pairs inside parentheses. A null field
+      // Lists the public fields in declaration order as name=value pairs in parentheses. A null field
       // prints as null through StringBuilder.append.
       StringBuilder builder = new StringBuilder("AlarmsWidgetUIState(state=");
       builder.append(this.state);
